The message screen breaks easily when the server reply is not what it expects.

- If a list request fails, the refresh or load-more spinner never stops.
- After a failed load-more, the next one skips a page.
- A message whose type is missing or not a number crashes the screen when it is tapped.
- If the list is refreshed while a read-state update is still pending, the reply can mark the wrong row or crash on an index that no longer exists.

Failed replies should leave the screen usable and retryable. Odd message types should simply open nothing.

The list reply handling in `MyHandler` only acts when `msg.obj` is non-null. Everything else is skipped silently, including the `refreshComplete(1)` call that ends the indicator. `Http.post` probably delivers a message with no object when a request fails. In that case the pull-to-refresh header or the load-more footer keeps spinning. A reply whose `getData()` is null would crash with a null pointer at `getTotal()`, and a null `getList()` would crash inside `addAll`.

There is also a paging problem. The load-more listener increments `pageNum` before it requests, so a failure leaves the counter one page ahead. Take `pageCount` 3 and `pageNum` 1. Load-more sets `pageNum` to 2 and the request fails. Today the spinner stays and the next load-more asks for page 3, so page 2 never appears.

My fix for the list reply works like this. I accept the object only if it is a `MessageBean` with data. Otherwise I end the indicator and step `pageNum` back when it is above 1, so the retry asks for page 2 again. On a failed first load or refresh, `pageNum` is already 1 and stays 1. Calling `refreshComplete(1)` when nothing is refreshing is probably harmless, since the successful path calls it on every reply anyway. A null list inside otherwise valid data is treated as an empty page: the clear on page 1 still happens and nothing is appended.

The item click has two weak spots:
- It calls `Integer.valueOf` on `getType()`. A type like "abc", or a null type, throws `NumberFormatException` and takes the activity down. The comment already says that types other than 1 and 2 open nothing. I parse the type up front and return when it cannot be parsed, so an odd type behaves like any other unknown type.
- The unread test calls `equals` on `getState()`. I turn it around to `READ.equals(...)`, so a missing state counts as unread and sends an update instead of crashing.

I read the row once into a local, but I leave the intent-building cases as they are.

The read-state reply trusts `clickedPosition` blindly. Suppose a user taps unread row 4 and then pulls to refresh, and the new first page has only two rows. When the state reply arrives, `list.get(4)` throws `IndexOutOfBoundsException`. Even when the index is in range, it may now hold a different message, which would then be marked read locally.

I considered storing only the id and searching the list for it. But the notify call needs the row's position, and a search would quietly mark a row the user never saw in that place. So I keep `clickedPosition` and add the clicked message id beside it. The reply is applied only when the position is inside the list and the row there still carries that id. Otherwise the reply is dropped. The server has already stored the read state, and the next list reply will show it.

One limitation remains, and I keep it on purpose. Only one click is tracked. If a second unread message is tapped before the first reply arrives, the first reply targets the second row, which its own reply marks anyway. The comments on the field and in the handler need to say this instead of promising that the position alone decides.

A test should pin down four cases:
- A list reply with a null object stops the refresh and turns `pageNum` from 2 back to 1.
- Tapping a message with type "x" opens no activity and does not crash.
- A successful state reply after the list shrank below `clickedPosition` changes nothing.
- A successful state reply for a row that still holds the clicked id sets its state to "1".

@@ -123,16 +123,26 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only unread items send an update, and their position is stored so the reply can
-                // mark that row.
-                if(!list.get(position).getState().equals(READ)){
+                MessageBean.DataBean.ListBean item = list.get(position);
+                // Only unread items send an update, and their position and id are stored so the
+                // reply can mark that row while it still holds the same message. A missing state
+                // counts as unread.
+                if(!READ.equals(item.getState())){
                     clickedPosition = position;
-                    updateMsgState(list.get(position).getId());
+                    clickedId = item.getId();
+                    updateMsgState(item.getId());
+                }
+                // Type 1 opens item details with content as the id, and type 2 opens a web page
+                // with content as the URL and the item's title; other types, including a missing
+                // or non-numeric type, open nothing.
+                int type;
+                try {
+                    type = Integer.parseInt(item.getType());
+                } catch (NumberFormatException e) {
+                    return;
                 }
                 Intent intent=new Intent();
-                // Type 1 opens item details with content as the id, and type 2 opens a web page
-                // with content as the URL and the item's title; other types open nothing.
-                switch (Integer.valueOf(list.get(position).getType())){
+                switch (type){
                     case 1:
                         intent.setClass(MessageActivity.this, ItemDetailsActivity.class);
                         intent.putExtra("id",list.get(position).getContent());
@@ -192,8 +202,16 @@
             MessageBean dataBean;
             switch (msg.what) {
                 case 1://消息列表
-                    if (msg != null && msg.obj != null) {
-                        dataBean = (MessageBean) msg.obj;
+                    dataBean = msg.obj instanceof MessageBean ? (MessageBean) msg.obj : null;
+                    if (dataBean == null || dataBean.getData() == null) {
+                        // A failed or empty reply still ends the refresh or load-more indicator,
+                        // and a failed load-more steps pageNum back so the same page is asked for
+                        // again instead of being skipped.
+                        if (activity.pageNum > 1) {
+                            activity.pageNum--;
+                        }
+                        activity.lRecyclerView.refreshComplete(1);
+                    } else {
                         // The total from each reply becomes the page limit. On page 1 the list is
                         // cleared so a refresh replaces the old rows, and later pages are
                         // appended.
@@ -202,7 +220,9 @@
                             activity.list.clear();
                             activity.pageNum = 1;
                         }
-                        activity.list.addAll(dataBean.getData().getList());
+                        if (dataBean.getData().getList() != null) {
+                            activity.list.addAll(dataBean.getData().getList());
+                        }
                         activity.lRecyclerView.refreshComplete(1);
                         activity.messageAdapter.notifyDataSetChanged();
                     }
@@ -211,10 +231,14 @@
                     if (msg != null && msg.obj != null) {
 
                         BaseData2 baseData2 = (BaseData2) msg.obj;
-                        if (baseData2 != null && baseData2.getRet() == 200) {
-                            // The reply is applied to clickedPosition as it stands when the reply
-                            // arrives. The row index is converted through the wrapping
-                            // LRecyclerViewAdapter before notifying, with the payload "sb".
+                        int position = activity.clickedPosition;
+                        // The reply is applied to clickedPosition only if that row still exists
+                        // and holds the clicked message; a refresh or page load in between may
+                        // have removed or replaced it. The row index is converted through the
+                        // wrapping LRecyclerViewAdapter before notifying, with the payload "sb".
+                        if (baseData2 != null && baseData2.getRet() == 200
+                                && position >= 0 && position < activity.list.size()
+                                && activity.clickedId.equals(activity.list.get(position).getId())) {
                             activity.list.get(activity.clickedPosition).setState(READ);
                             activity.lRecyclerViewAdapter.notifyItemChanged(activity.lRecyclerViewAdapter.getAdapterPosition(false, activity.clickedPosition), "sb");
                         }
@@ -224,8 +248,9 @@
         }
     }
     /**
-     * Position of the last unread item clicked; only one is kept, so a read reply always targets
-     * the most recent click.
+     * Position and id of the last unread item clicked; only one is kept, so a read reply always
+     * targets the most recent click, and is dropped if that row no longer holds the same id.
      */
     private int clickedPosition=0;
+    private String clickedId = "";
 }
